The registration statistic is always queried for one year, passed in as a string such as "2024", but the service does not say which years make sense to ask for. Every dialog that offers a year has to work out the range itself from the date of the oldest documentation, which comes back as a formatted date, and then parse its year. The service should offer the list of years that can be queried. It should run from the year of the oldest documentation to the current year, newest first, and always hold at least the current year, so the year selections stay consistent.

The interface gives two pieces that belong together but never joins them. `getRegistrationStatistic(String year)` takes a year as a string. `getDateOfFirstDocumentation()` returns the creation date of the oldest documentation as TT.MM.JJJJ, or today's date when there is none. Any client that wants a year picker has to call the second method, cut the year out of the formatted date, convert it, and count up to the current year. That is easy to get slightly wrong in each place, for example with a different order, an off-by-one at the current year, or a crash on an unexpected string.

I want the service to provide that list itself. The range depends only on data the interface already exposes, so a default method in the interface is the natural place. `StatisticService` does not have to implement anything new and keeps compiling. Every implementation gets the same behaviour, and an implementation that could answer more cheaply can still override it. The alternative of changing `getDateOfFirstDocumentation` to return a year or a date object would break its existing contract and its callers, so it stays as it is.

The method takes the current year from `LocalDate.now()`. It reads the text after the last dot of the first-documentation date as the year and walks down from the current year to that year, adding each one as a string. Strings match what `getRegistrationStatistic` and `getRegistrationStatisticXml` expect, so the values can be passed straight through. I put the newest year first because a selection usually starts on the current year.

The edge cases all come from parsing a formatted string. If the service returns null, the date has no parseable year, or the year part is implausibly short, like a two-digit "24", the list falls back to the current year alone. This avoids an exception and also avoids a list running back two thousand years. A first year in the future, which can happen with a wrong system clock, is capped at the current year by `Math.min`, so the list never comes back empty. The documented fallback of `getDateOfFirstDocumentation` already yields exactly the current year when there are no documentations, so that case needs no special handling.

Some examples. If the oldest documentation is dated "15.03.2019" and the year is 2025, the list is "2025", "2024", down to "2019", which is seven entries. Today a caller would have to build that list by hand. With no documentation at all, the date is today's, so in 2025 the list is just "2025". For an input like "01.01.24" the parsed value 24 is rejected and the result is again just the current year, not 2002 entries.

Besides the new method, the class comment and the documentation of the `year` parameter of `getRegistrationStatistic` should point to where valid years come from. The new method needs imports for `LocalDate` and `ArrayList`, placed next to the existing java.io and java.util imports.

No existing signature, result or exception changes. The existing calls to `getDispatchList`, `getDocumentState`, `getRecallXml` and the others keep working unchanged, because nothing about them is touched, and `StatisticService` inherits the default.

A test should pin down the order and the bounds with a stubbed `getDateOfFirstDocumentation`: a date three years back gives four entries, starting with the current year and ending with that year. It should also check that a null return, a non-numeric year, a two-digit year and a future year each give the current year as the single entry.

@@ -8,18 +8,22 @@
 import com.cg.cgsw.dmp.objectcollection.entities.RecallQueryParameter;
 
 import java.io.File;
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Auswertungen: Einschreibestatistik, Dokumentationsstatistik, Versandberichte, Recall-Liste und
  * die Dokumentationslisten eines Patienten. Die Listen zum Drucken werden als XML-Datei mit
- * XSL-Stylesheet geschrieben.
+ * XSL-Stylesheet geschrieben. Die für die Einschreibestatistik abfragbaren Jahre liefert
+ * {@link #getRegistrationStatisticYears()}.
  */
 public interface IStatisticService {
 
 	/**
-	 * @param year Jahr, z.B. "2024"
+	 * @param year Jahr, z.B. "2024"; die sinnvollen Jahre liefert
+	 *             {@link #getRegistrationStatisticYears()}
 	 * @return je Modul und Dokumentationstyp die angelegten, vollständigen und versandten
 	 *         Dokumentationen je Quartal des Jahres
 	 */
@@ -41,6 +45,35 @@
 	 *         Datum
 	 */
 	String getDateOfFirstDocumentation();
+
+	/**
+	 * Jahre, für die eine Einschreibestatistik abgefragt werden kann: vom Jahr der ältesten
+	 * Dokumentation ({@link #getDateOfFirstDocumentation()}) bis zum laufenden Jahr, das laufende
+	 * Jahr zuerst. Ist das Datum nicht lesbar, enthält die Liste nur das laufende Jahr.
+	 *
+	 * @return Jahre als vierstellige Zeichenketten, z.B. "2024", mindestens das laufende Jahr
+	 */
+	default List<String> getRegistrationStatisticYears() {
+		int currentYear = LocalDate.now().getYear();
+		int firstYear = currentYear;
+		String firstDate = getDateOfFirstDocumentation();
+		if (firstDate != null) {
+			String yearPart = firstDate.substring(firstDate.lastIndexOf('.') + 1).trim();
+			try {
+				int parsedYear = Integer.parseInt(yearPart);
+				if (parsedYear > 999) {
+					firstYear = Math.min(parsedYear, currentYear);
+				}
+			} catch (NumberFormatException e) {
+				firstYear = currentYear;
+			}
+		}
+		List<String> years = new ArrayList<>();
+		for (int year = currentYear; year >= firstYear; year--) {
+			years.add(String.valueOf(year));
+		}
+		return years;
+	}
 
 	/**
 	 * @param parameter Zustände, Datumsart mit Zeitraum, Module und Patient
